The XML Schema types gMonthDay, gMonth and gDay are not handled in their own form. Text such as --12-25, --05 or ---15 gives no date at all, and a date written for a field of one of these types comes out as a full date and time, which is not valid for the type.

Read and write these three types in their proper form, including the 29th of February. A date read from them should always carry the same, documented year. Text in the full date and time form that is accepted for them today must still be accepted, and all other types must behave as before.

patternFor picks a SimpleDateFormat pattern from the local name of the type, and whatever it does not recognise ends at the full date and time pattern. gMonthDay, gMonth and gDay are among those. That pattern begins with a four-letter year, so in getDate the text --05 fails at once and the method returns null. A caller cannot tell this from text that is really malformed.

Writing goes wrong for the same reason, since getValue formats a date with the pattern for the field's type. A date of 1 May 2024 at midnight in a gMonth field is written as 2024-05-01T00:00:00, where the schema type wants --05. Both the XML object code and the SOAP code go through these two methods, so a receiver that validates will probably reject such a message.

The natural place for the repair is patternFor, with one pattern for each of the three types and the leading hyphens quoted as literals. Writing then needs no logic of its own: the same date gives --05 for gMonth, --05-01 for gMonthDay and ---01 for gDay. Handling the types separately in getValue and getDate would spread one piece of knowledge over two methods that have to agree.

Reading needs more than a pattern. Without a year, SimpleDateFormat fills in 1970, and because the format is not lenient, --02-29 would be refused, as 1970 is not a leap year. Turning leniency on is no answer, since it would let --02-30 roll over into March. I prefer to supply a leap year, so for these types I put 2000 and a space before the text and the matching year field and space before the pattern. With that, --02-29 gives 29 February 2000 and --02-30 still gives null. The space matters: it keeps a stray digit at the start of the text from joining the year, so 5--05 is refused and not read as year 20005.

The supplied year is something a script can see, as are the other parts the type leaves out: --05 becomes 1 May 2000 and ---15 becomes 15 January 2000, both at midnight in the default zone. That is an arbitrary choice, so the documentation of getDate should state it. January suits gDay well because it has 31 days, so every valid day number can be read. The time type also has no year, but it works today on SimpleDateFormat's own default day, and moving it to 2000 would change results for no gain. The check for a yearless type therefore looks for the quoted hyphens at the start of the pattern, which the time pattern does not have.

There is one compatibility trap. Today a gMonth field accepts 2024-05-01T00:00:00, and that is exactly what the present writing side produces, so such text may well exist in saved documents or come from a peer running the same code. If the new form does not match, getDate therefore falls back to the full date and time pattern and gives 1 May 2024 as it does now. Text with an offset, such as 2024-05-01T00:00:00Z, is still taken by the OffsetDateTime attempt before any pattern is used.

Since a read may now take two attempts, I move the strict parsing into a small helper so that both use the same settings. It still parses from position zero and does not ask whether the whole text was consumed, so a zone suffix after a month, as in --05Z, is ignored just as it already is after a plain date. Honouring zones on partial dates is a separate question, and I leave it alone.

Tests should pin down reading and writing for each of the three types, with --02-29 read and --02-30 refused. They should also check that the full date and time form is still read for gMonth, that 5--05 gives null, and that date, time, gYear and gYearMonth give the same results as before. A round trip from --12-25 through getDate and getValue with a gMonthDay field should return the same text.

@@ -18,6 +18,12 @@
  */
 public final class XSDTypes {
 
+	/** Pattern of a date and time without zone, also used where the type is not known. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Year of the dates read from types without one; a leap year, so that --02-29 can be read. */
+	private static final String YEARLESS_YEAR = "2000";
+
 	private XSDTypes() {
 	}
 
@@ -35,10 +41,33 @@
 		if (type.equals("gYearMonth")) {
 			return "yyyy-MM";
 		}
-		return "yyyy-MM-dd'T'HH:mm:ss";
+		if (type.equals("gMonthDay")) {
+			return "'--'MM-dd";
+		}
+		if (type.equals("gMonth")) {
+			return "'--'MM";
+		}
+		if (type.equals("gDay")) {
+			return "'---'dd";
+		}
+		return DATE_TIME_PATTERN;
+	}
+
+	/** @return whether the pattern is that of gMonthDay, gMonth or gDay */
+	private static boolean isYearless(String pattern) {
+		return pattern.startsWith("'--");
+	}
+
+	private static Date parse(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	/**
+	 * Dates read from gMonthDay, gMonth and gDay are in the year 2000; a missing month is January
+	 * and a missing day is the first.
+	 *
 	 * @return the date the text gives in the XML Schema date type, or null when it gives none
 	 */
 	public static Date getDate(String xsdType, String text) {
@@ -53,10 +82,15 @@
 			// no zone given
 		}
 		String pattern = patternFor(xsdType);
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setLenient(false);
-		ParsePosition position = new ParsePosition(0);
-		return format.parse(value, position);
+		if (isYearless(pattern)) {
+			Date date = parse("yyyy " + pattern, YEARLESS_YEAR + " " + value);
+			if (date != null) {
+				return date;
+			}
+			// a full date and time is accepted for these types as well
+			pattern = DATE_TIME_PATTERN;
+		}
+		return parse(pattern, value);
 	}
 
 	/** @return the name of the model's field type for an XML Schema type */
@@ -94,6 +128,7 @@
 				return "";
 			}
 			String xsdType = (field instanceof DateField) ? ((DateField) field).getXsdType() : null;
+			// only the parts that the type has are written
 			return new SimpleDateFormat(patternFor(xsdType)).format(date);
 		}
 		if (value instanceof ESNumber) {
